The promotions overlay has no limit on its height. With enough promotions, the white panel grows taller than the screen. The rows that don't fit are cut off, and the close row is always last, so it is the first to vanish. Because the dimmed overlay swallows every touch, the user can end up stuck behind a panel they cannot dismiss.

The list of promotions should scroll inside the panel when it is long. The title and the close row must stay visible and reachable, and the panel should leave some of the dimmed view showing above and below it.

Right now `show` builds everything into one vertical `LinearLayout` called `panel`. It adds the title row, then either the empty placeholder or one row per promotion, then the close row. The panel's layout params give it a width of 80 percent of the screen width, a height of `WRAP_CONTENT`, and `CENTER_IN_PARENT` inside the overlay.

`RelativeLayout` measures a wrap-content child against at most the parent's height. So the panel's own height is capped, but a plain `LinearLayout` does not shrink its children to fit that cap. It simply stacks them past its own bottom edge, and those rows are clipped.

The close row is the only way out of the overlay, and it is the last child. The overlay is clickable, so taps below it go nowhere. Whether the back key closes it depends on the activity's dialog tracking, which probably does not handle it. A long promotion list therefore makes the overlay effectively modal for good.

Here is an example on a 1080 px wide screen. `onePct` is 10.8, so every row is at least `round(129.6)` = 130 px tall. Take 20 promotions: title, 20 rows and close is 22 rows, at least 2860 px. If the main view is, say, 1920 px tall, the panel is cut to 1920 px. The close row starts somewhere around 2730 px down, completely out of sight.

The fix is to put only the promotion rows, and the empty placeholder, into a separate vertical `LinearLayout`. That list is wrapped in a `ScrollView` placed between the title and the close row inside `panel`.

The `ScrollView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. `LinearLayout` handles this combination well. When everything fits, the scroll view takes its natural height and the panel looks exactly as it does today. When the content is taller than the space the panel is allowed, the negative excess is spread over the weighted children. Since the scroll view is the only weighted child, it alone shrinks, and the title and close rows keep their full height.

This needs no measurement code of my own and no hard-coded row limit. A limit like "show at most N rows" would break as soon as a promotion's text wraps onto two lines and its row grows past 130 px.

I also considered capping the scroll view with an overridden `onMeasure` and a fixed maximum height. I reject it because it duplicates what the weight already gives and needs a screen-height figure.

To keep the panel from touching the top and bottom edges of the main view, I give the overlay vertical padding of `round(10 * onePct)`. On the 1080 px example that is 108 px, so the panel gets at most the parent height minus 216 px. `RelativeLayout` respects its own padding when measuring and centring children, so the panel stays centred in the remaining area.

Horizontal padding is not needed, because the panel width is already fixed at 80 percent. The existing size comment above `onePct` gains the 108 px figure, so its worked numbers still describe every size the method sets.

In the 1920 px example, the panel gets at most 1704 px. Title and close take at least 260 px, leaving about 1444 px of list, roughly eleven 130 px rows visible at once. The other promotions are reached by scrolling, and the close row sits directly under the list. With three promotions, the content is 5 × 130 = 650 px, far below the cap, and the layout is unchanged from today except that the three rows now live inside the scroll view.

The title and close rows still come from `addRow(panel, ...)`, so their styling and listeners do not change. The promotion rows and the placeholder call `addRow` with the new list instead; the helper already takes any `LinearLayout`, so it needs no change. The row order, texts, colours, click targets and the open/close registration with the activity all stay as they are. Nothing changes for `DrawerActivity`, which only constructs the object and hands it out through `GetPromotionCenter`.

There are a few edge cases. An empty promotion list still shows the placeholder, now inside the scroll view, where it takes one row's height. A single very long text row that wraps to many lines also scrolls rather than pushing the close row away. The overlay stays clickable, and the scroll view consumes drags inside the panel, so touch handling outside the panel is unaffected.

The file header and the class comment should say that the list scrolls while the title and close rows stay on screen. The close-row comment should say it sits below the scrolling list. A `ScrollView` import is needed.

A test should pin down two cases with a parent of known height. First, with many promotions, the close row's bottom lies within the parent's bounds and is clickable. Second, with one or two promotions, the panel's measured height equals the sum of its rows.

@@ -4,7 +4,8 @@
  * row text and index 1 the link opened by Helper.LoadUrl. The overlay field remembers the last
  * overlay built, so a request while it is still attached does nothing. The close row unregisters
  * the overlay from the activity's dialog tracking and removes it, and the next request builds a
- * fresh one.
+ * fresh one. However many promotions there are, the title and close rows stay on screen and only
+ * the promotion rows between them scroll.
  */
 package com.caltavex.android.apps.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.caltavex.android.apps.App;
@@ -27,7 +29,8 @@
 
 /**
  * The promotion view the page curl opens: a dimmed overlay on the main view listing the server's
- * promotions; a row opens its link. The overlay counts as a dialog of the activity.
+ * promotions; a row opens its link. The overlay counts as a dialog of the activity. A long list
+ * scrolls inside the panel instead of pushing the close row off the screen.
  */
 public class PromotionCenter
 {
@@ -54,8 +57,9 @@
     }
 
     private void show(List<String[]> promotions) {
-        // With a 1080 px screen onePct is 10.8, so the panel is round(864) = 864 px wide, and rows
-        // are at least 130 px tall with 32 px side padding.
+        // With a 1080 px screen onePct is 10.8, so the panel is round(864) = 864 px wide, rows
+        // are at least 130 px tall with 32 px side padding, and the overlay keeps 108 px free above
+        // and below the panel.
         float onePct = Helper.getScreenSize().x / 100f;
         overlay = new RelativeLayout(activity);
         overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -63,6 +67,9 @@
         overlay.setBackgroundColor(0x80000000);
         // Takes every touch, so nothing below the overlay reacts.
         overlay.setClickable(true);
+        // The vertical padding bounds the panel's height, so even a tall panel leaves some of the
+        // dimmed view showing above and below it.
+        overlay.setPadding(0, Math.round(10 * onePct), 0, Math.round(10 * onePct));
 
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -76,18 +83,28 @@
         TextView title = addRow(panel, activity.getString(R.string.views_promotions_title), onePct);
         title.setBackgroundColor(Helper.getColor(SudokuApp.SudokuBlue));
         title.setTextColor(Color.WHITE);
+        // Promotion rows go into their own list inside a scroll view. Weight 1 with WRAP_CONTENT
+        // height lets the list take its natural height while everything fits, and shrinks only the
+        // list to the space left between the title and close rows when it does not.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        scroll.addView(list);
+        panel.addView(scroll);
         // An empty list gets a placeholder row instead of leaving only the title and close rows.
         if (promotions.isEmpty())
-            addRow(panel, activity.getString(R.string.views_promotions_empty), onePct);
+            addRow(list, activity.getString(R.string.views_promotions_empty), onePct);
         for (final String[] promotion : promotions) {
             // Row text comes from index 0 when building; the link at index 1 is read only on tap.
-            addRow(panel, promotion[0], onePct).setOnClickListener(new View.OnClickListener() {
+            addRow(list, promotion[0], onePct).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Helper.LoadUrl(promotion[1]);
                 }
             });
         }
-        // The close row is always the last row, below every promotion.
+        // The close row is always the last row of the panel, below the scrolling list, so it stays
+        // on screen and reachable however long the list grows.
         TextView close = addRow(panel, activity.getString(R.string.views_close), onePct);
         close.setTextColor(Helper.getColor(SudokuApp.SudokuGreen));
         close.setOnClickListener(new View.OnClickListener() {
